This args class can read the VOD details destination's arguments from a Bundle, but nothing can build that Bundle. Every screen that opens VOD details has to assemble it by hand. It has to know the "contentItem" and "isFromPlayer" keys, choose between the parcelable and serializable put methods, and remember that the content item must not be null. A typo or wrong type only shows up later, when the details screen fails to read its arguments. The same class should offer the reverse operation: give it a content item and the from-player flag, and get back a Bundle that reading accepts.

Today the class only works in one direction. `fromBundle` checks that the bundle has a "contentItem" argument and checks that `Playable` is either `Parcelable` or `Serializable`. It then reads the value with `bundle.get("contentItem")` and casts it to `Playable`, rejects null, and reads the optional "isFromPlayer" flag, which defaults to false. The key names appear only as string literals inside that method. There is no counterpart that writes them, so any caller that navigates to this destination must copy those literals and the storage rules into its own code.

The reading side already encodes the whole contract. It names both keys. It requires the content item to be non-null, and its exception text says so. It states which interfaces `Playable` must implement before the value can live in a Bundle. Writing depends on the same facts, so the writer belongs next to the reader, and both should share one definition of the key names.

I plan three changes. First, I introduce two private constants, `CONTENT_ITEM_KEY` and `IS_FROM_PLAYER_KEY`, holding "contentItem" and "isFromPlayer", and use them everywhere `fromBundle` touches the bundle: the `ArgsUtils.hasArgument` call, the `bundle.get` lookup, the `containsKey` check and the `getBoolean` read. The argument name passed to `hasArgument` stays the same string, so its behaviour is unchanged. The exception messages keep their literal text, because those texts are something a caller or a test may match on.

Second, the Parcelable-or-Serializable check moves into a private static helper, `requireStorableContentItem`, and `fromBundle` calls it at the same point where the inline check stood. It still runs after the missing-argument check and before the value is read. The order of exceptions in `fromBundle` therefore stays the same, and so does the exception type and message. The comment explaining that the check depends only on the `Playable` class moves with it, where it is still true.

Third, I add a public `toBundle(Playable contentItem, boolean isFromPlayer)` that returns a fresh `Bundle`. It first runs the same storability check. Then it rejects a null content item with the same `IllegalArgumentException` message that `fromBundle` uses when it reads a null. Next it stores the item under the content key, with `putParcelable` when `Playable` is assignable to `Parcelable` and with `putSerializable` otherwise. Last, it always writes the boolean under the flag key.

Why take both the item and the flag as plain arguments instead of a `VodDetailsParams`? This class only ever constructs that type through its two-argument constructor. I do not want to lean on accessor names I have not confirmed. The two parameters mirror exactly what `fromBundle` reads, and the arguments are easy to pass from a call site that has just picked a content item.

Parcelable goes first to match the order of the existing check, and because that is the cheaper path for in-process Bundles. The branch tests the class, not the runtime instance, so the storage choice is the same on every call, just like the check. To get the cast past the compiler no matter how `Playable` is declared, I route the value through an `Object` local before casting it to `Parcelable` or `Serializable`. A direct cast from a class type could fail to compile if `Playable` were a final class that does not implement the interface. Once the helper has passed, one of the two casts is guaranteed to succeed at runtime.

Another option suggests itself: make `toBundle` lenient and skip the null check, leaving `fromBundle` to complain later. That would defeat the point. The failure would surface on the receiving screen instead of at the call that caused it. Failing early with the identical message keeps the two sides symmetric and keeps the diagnosis close to the mistake. I also considered writing "isFromPlayer" only when it is true, since false is the default on the reading side. Always writing it is simpler, and it makes the Bundle's contents predictable for anyone who inspects it.

Here is an example round trip. Take a non-null playable `p` and the flag `true`. Today there is nothing to call, and a hand-built Bundle works only if the caller spelled both keys correctly. With the new method, `toBundle(p, true)` yields a Bundle holding `p` under "contentItem" and `true` under "isFromPlayer". `fromBundle` on that Bundle passes the `hasArgument` check, which probably amounts to a key-presence test. It reads back `p` and the flag, and returns `new VodDetailsParams(p, true)`. For `toBundle(p, false)` the flag key is present with value false, so `fromBundle` produces `VodDetailsParams(p, false)`, the same result as if the key were absent.

For a null item, `toBundle(null, false)` throws `IllegalArgumentException` with "Argument \"contentItem\" is marked as non-null but was passed a null value." That is the same text `fromBundle` raises when the stored value is null, so both directions report the problem in the same words. If `Playable` were ever neither Parcelable nor Serializable, both methods would throw the same `UnsupportedOperationException` built by `ClassNameMessageFactory.message`, because they share the helper.

Nothing else in the class changes. `resolveKind`, `emptyResult`, `apply` and `getType` do not touch the argument keys. The public constructor and the interfaces stay as they are, so existing users of `fromBundle` get identical results and exceptions. I also update the header comment, which currently describes building params from a Bundle but not the reverse, so that it mentions the reverse direction.

A test should pin down a few things. Round trips with both flag values must return the same item and flag. `toBundle` must reject null with the exact message. The produced Bundle must contain both keys. A Bundle from `toBundle` must satisfy `fromBundle` without exception even when the flag is false. That last point guards against any future temptation to omit the key, and against the two sides drifting apart on key names.

@@ -1,6 +1,8 @@
 /*
  * Builds VodDetailsParams from a navigation Bundle: contentItem is required and must be a non-null
- * Playable, while isFromPlayer is optional and defaults to false. The same class also maps indices
+ * Playable, while isFromPlayer is optional and defaults to false. It also builds such a Bundle from
+ * a content item and the isFromPlayer flag, so that both sides share the same keys and rules. The
+ * same class also maps indices
  * 0 to 6 to ClassKind values, creates empty Results, reads system properties by key as an Rx
  * Function, and refuses getType.
  */
@@ -34,33 +36,60 @@
 import vod.VodDetailsParams;
 
 public final class VodDetailsArgs implements Function, TypeProvider, KindResolver {
+    private static final String CONTENT_ITEM_KEY = "contentItem";
+    private static final String IS_FROM_PLAYER_KEY = "isFromPlayer";
+
     public VodDetailsArgs(int i) {}
 
     public VodDetailsParams fromBundle(Bundle bundle) {
         // A missing contentItem is an error because the argument has no default value to fall back
         // on.
-        if (!ArgsUtils.hasArgument(bundle, "bundle", VodDetailsParams.class, "contentItem")) {
+        if (!ArgsUtils.hasArgument(bundle, "bundle", VodDetailsParams.class, CONTENT_ITEM_KEY)) {
             throw new IllegalArgumentException("Required argument \"contentItem\" is missing and does not have an android:defaultValue");
         }
-        // This check depends only on the Playable class and not on the bundle, so it passes or
-        // fails the same way on every call.
-        if (!Parcelable.class.isAssignableFrom(Playable.class) && !Serializable.class.isAssignableFrom(Playable.class)) {
-            throw new UnsupportedOperationException(ClassNameMessageFactory.message(Playable.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
-        }
+        requireStorableContentItem();
 
         // A stored value that is not a Playable fails this cast with ClassCastException.
-        Playable playable = (Playable)bundle.get("contentItem");
+        Playable playable = (Playable)bundle.get(CONTENT_ITEM_KEY);
         if (playable == null) {
             throw new IllegalArgumentException("Argument \"contentItem\" is marked as non-null but was passed a null value.");
         }
 
         // The default stays false when the bundle has no isFromPlayer key.
         boolean isFromPlayer = false;
-        if (bundle.containsKey("isFromPlayer")) {
-            isFromPlayer = bundle.getBoolean("isFromPlayer");
+        if (bundle.containsKey(IS_FROM_PLAYER_KEY)) {
+            isFromPlayer = bundle.getBoolean(IS_FROM_PLAYER_KEY);
         }
 
         return new VodDetailsParams(playable, isFromPlayer);
+    }
+
+    @NotNull
+    public Bundle toBundle(@Nullable Playable contentItem, boolean isFromPlayer) {
+        requireStorableContentItem();
+        // The same rule as in fromBundle: contentItem has no default and must not be null.
+        if (contentItem == null) {
+            throw new IllegalArgumentException("Argument \"contentItem\" is marked as non-null but was passed a null value.");
+        }
+
+        Bundle bundle = new Bundle();
+        Object value = contentItem;
+        if (Parcelable.class.isAssignableFrom(Playable.class)) {
+            bundle.putParcelable(CONTENT_ITEM_KEY, (Parcelable) value);
+        } else {
+            bundle.putSerializable(CONTENT_ITEM_KEY, (Serializable) value);
+        }
+        // The flag is always written, even when it equals the default of false.
+        bundle.putBoolean(IS_FROM_PLAYER_KEY, isFromPlayer);
+        return bundle;
+    }
+
+    private static void requireStorableContentItem() {
+        // This check depends only on the Playable class and not on the bundle, so it passes or
+        // fails the same way on every call.
+        if (!Parcelable.class.isAssignableFrom(Playable.class) && !Serializable.class.isAssignableFrom(Playable.class)) {
+            throw new UnsupportedOperationException(ClassNameMessageFactory.message(Playable.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
+        }
     }
 
     @NotNull
